The period of a web subscription plan comes out wrong whenever the server's values stray from the exact expected form. A unit such as "Month" or "months" loses its letter and gives "P1", an absent count gives "PnullM", and an absent unit throws a NullPointerException. Callers should get a real ISO 8601 duration or a clear null, never a malformed string or an exception. Units should be accepted in any letter case, singular or plural, and blanks around either value should not matter. Counts that are not whole numbers above zero should give null. Values that work today must give the same result.

getPeriod glues together a "P", the raw planPeriod and a letter chosen by a switch on the raw planPeriodUnit. Nothing checks either value first. When the server sends exactly what the branches expect, the result is right. In every other case the method either hands back something that only resembles a duration or fails outright.

There are two separate causes. The first is that the switch has no default, so a unit that matches no branch drops through and the string is returned without a letter. The second is that both fields are plain strings filled by Gson, which leaves a field null when its key is missing from the JSON. A null count is concatenated as the word "null", and a null unit makes the switch throw.

Two inputs show the first cause. With planPeriod "1" and planPeriodUnit "Month", the present lines build "P1", match nothing and return "P1", which is not a valid ISO 8601 duration because a number needs a designator. With the new lines the unit becomes "month" before the switch, the "M" branch runs and the result is "P1M". Likewise "3" with "months" gives "P3" today and "P3M" afterwards.

The second cause shows when planPeriod is missing and the unit is "month": today the answer is "PnullM", and afterwards it is null. When the unit is missing, today's answer is a NullPointerException, and afterwards it is also null. The exception matters more than it looks. GooglePlaySubsRepository turns the whole response map into a list of entities, reading a SubsData for each account, and it probably asks for the period while doing so. One incomplete plan could then stop the conversion of all of them.

The main decision is what to return when no duration can be built. Throwing a clearer exception would keep the weakness just described, since a single odd plan would still interrupt the caller. Guessing a unit, say a month, would invent a term that the server never stated. Null fits this model best, because an absent value already appears as null in the fields around it, and a caller cannot mistake it for a duration the way it can with "P1".

That choice has a cost: getPeriod never returns null today, so a caller that dereferences the result directly would now have to cope with it. This only happens for inputs that currently give a malformed string, a zero or signed period, or an exception, so no ordinary plan is affected. It still has to be checked that whatever stores or displays the period accepts null. The javadoc should state the null result plainly so that the contract is not a surprise.

I prefer to clean the values inside getPeriod and leave the fields alone. They are public and mirror the JSON, so other code may read them directly, and rewriting them would blur what the server actually sent. Two small private static helpers, one for the count and one for the unit, keep the method itself readable. The existing branches can then stay as they are, because by the time the switch runs the unit is already lower case and singular.

For the unit, the helper trims, lowercases and drops one trailing "s". Adding a plural label beside each branch would work too, but it doubles the labels and is easy to forget when a unit is added. Dropping the "s" is safe here because the result still has to match a known branch: something like "s" alone becomes an empty string and reaches the new default, which returns null. I lowercase with Locale.ROOT so that the device language has no say in how a server token is read, and that needs an import of Locale.

For the count, the helper trims and then accepts only the digits 0 to 9, with at least one of them not zero. An empty or blank string has no non-zero digit, so it is refused by the same rule with no extra branch. Values such as "1.5", "-1", "+1" or "abc" are refused at the first character that is not a digit. A zero count currently gives "P0M", which is well formed but says that the plan's term has no length, so I treat it as unusable as well.

I considered Integer.parseInt for the count and decided against it. It would need a catch for NumberFormatException, it accepts a leading sign, and turning the number back into text would change "01" into "1". Checking the characters leaves the accepted digits exactly as sent, so "01" with "month" still gives "P01M", the same as now. It also imposes no upper limit that the present method lacks.

Some comments have to follow the behaviour. The javadoc on getPeriod currently says that "Month" yields "P1" and that a null unit throws, and both statements become false. The description at the top of the class says the period fields are turned into a duration without qualification, so it should mention the null case. A short comment on each of the two fields is useful too, because anyone who reads them directly gets the raw server text, not the cleaned form.

A test should first pin the unchanged case, "1" with "month" giving "P1M", and do the same for "year" giving "P1Y". Next come the variants: "Month", "MONTHS" and " month " with "3" should all give "P3M", and a count of " 3 " should behave like "3". The refusals deserve their own cases: null in either field, a blank count, "0", "00", "1.5", "-1" and an unknown unit such as "quarter" should each give null without throwing. Finally, the raw fields should hold the same text after the call as before it.

@@ -2,13 +2,15 @@
  * Gson model for web subscriptions grouped two levels deep. The outer map key is an account (an
  * email in the sample), the inner key names a subscription, and each value is a SubsData holding
  * plan and term details as strings. getPeriod turns the plan's period fields into an ISO 8601
- * duration.
+ * duration, or returns null when they do not describe one. The fields themselves keep the text the
+ * server sent.
  */
 package com.lorlevex.news.server.json.subs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebSubscriptionResponse {
@@ -80,10 +82,18 @@
         @Expose
         public String planInvoiceName;
 
+        /**
+         * Number of units in one term, as sent by the server. It may be null or malformed, so use
+         * getPeriod for a checked value.
+         */
         @SerializedName("planPeriod")
         @Expose
         public String planPeriod;
 
+        /**
+         * Unit that planPeriod counts, such as "month", as sent by the server. Letter case and
+         * plural form are not normalized here.
+         */
         @SerializedName("planPeriodUnit")
         @Expose
         public String planPeriodUnit;
@@ -97,15 +107,22 @@
         public String subsType;
 
         /**
-         * Builds "P" + planPeriod + a unit letter, so "1" with "month" gives "P1M". Unlike the Met
-         * version, the unit is not lowercased, so "Month" matches no case and yields "P1". A null
-         * planPeriodUnit throws NullPointerException, as a switch on a null String does.
+         * Builds "P" + planPeriod + a unit letter, so "1" with "month" gives "P1M". Letter case, a
+         * plural "s" and surrounding blanks do not matter, so "3" with "Months" gives "P3M".
+         *
+         * Returns null when either field is null, when planPeriod is not a whole number above zero,
+         * or when the unit is unknown, because no ISO 8601 duration can be built from those.
          */
         public String getPeriod() {
+            String count = cleanCount(planPeriod);
+            String unit = cleanUnit(planPeriodUnit);
+            if (count == null || unit == null) {
+                return null;
+            }
             String unitStr = "";
             unitStr += "P";
-            unitStr += planPeriod;
-            switch (planPeriodUnit) {
+            unitStr += count;
+            switch (unit) {
                 case "month":
                     unitStr += "M";
                     break;
@@ -118,9 +135,48 @@
                 case "year":
                     unitStr += "Y";
                     break;
+                default:
+                    return null;
             }
             return unitStr;
         }
 
+        /**
+         * Returns the trimmed digits, or null unless they form a whole number above zero. Leading
+         * zeros are kept as sent.
+         */
+        private static String cleanCount(String rawCount) {
+            if (rawCount == null) {
+                return null;
+            }
+            String count = rawCount.trim();
+            boolean aboveZero = false;
+            for (int i = 0; i < count.length(); i++) {
+                char digit = count.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+                if (digit != '0') {
+                    aboveZero = true;
+                }
+            }
+            return aboveZero ? count : null;
+        }
+
+        /**
+         * Returns the unit trimmed, in lower case and without a plural "s", or null for null. The
+         * result is not checked against the known units.
+         */
+        private static String cleanUnit(String rawUnit) {
+            if (rawUnit == null) {
+                return null;
+            }
+            String unit = rawUnit.trim().toLowerCase(Locale.ROOT);
+            if (unit.endsWith("s")) {
+                unit = unit.substring(0, unit.length() - 1);
+            }
+            return unit;
+        }
+
     }
 }
